Uploading a recording can take a long time, because the video or picture file and the audio file are streamed from disk. Today a caller learns nothing until the whole request has finished or failed, so the screen cannot show how far the upload has got. Callers should be able to ask for progress reports for each of the two file parts: how many bytes have gone out so far and the total size. Existing upload calls must keep working exactly as they do now, and the request sent to the server must not change.

The upload method builds each file part from `RequestBody.create(MediaType.parse("application/otcet-stream"), file)`. OkHttp reads that body from disk only when it writes the request. The returned Observable emits a single `Response<Object>` at the end. Nothing between building the parts and getting the reply can observe the bytes going out, so a caller has no way to draw a progress bar for a large file.

The only point where bytes can be counted is the body's `writeTo(BufferedSink)`. I will wrap the file body in a small `RequestBody` subclass that forwards `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it passes the sink through an okio `ForwardingSink` that counts each `write(Buffer, long)` and reports the running total. Because every call is forwarded, the multipart framing, the part headers, the form names "file" and "audioFile" and the media type all stay as they are. The server gets byte-for-byte the same request. okio is the sink type that OkHttp's `RequestBody` already uses, so the change brings in no new library.

I considered reporting progress through the Observable itself, by emitting progress values before the final response. That would change the stream's element type, which is `Response<Object>` and which `BaseTransformer` and every subscriber expect. A plain callback interface nested in the DAO keeps the stream unchanged. The current ten-argument `upload` stays as it is and delegates to a new overload that takes one extra listener argument. It passes null, and with null nothing is wrapped, so existing callers get exactly the request they build today.

The callback takes the part name as well as the counts. Both file parts can be present, so a caller needs to know which one is moving. It may show one bar per file, or add them up for a single bar. The total comes from the wrapped body's `contentLength()`. For a file body that is the file's length, and the interface documents -1 as the value for an unknown total.

The first edge case is threading. `writeTo` runs on whatever thread OkHttp uses for the call, which is probably the scheduler that `BaseTransformer` subscribes on and not the main thread. The javadoc says the listener runs on the thread that writes the body, so an Android caller has to post to the UI thread itself. The second edge case is repeated writes. A retry, or an interceptor that buffers the body, calls `writeTo` again. The counter is a field of the anonymous sink created inside each `writeTo`, so each pass counts again from zero and never goes past the total. The class comment says so. The third edge case is a missing file: when `file` or `audioFile` is null, no part and no wrapper exist, so that name never reports.

Example: a 1000-byte `file`, a null `audioFile` and a listener. Today the request goes out silently and the subscriber sees only the final response. With the new lines the listener gets one or more calls of the form `onProgress("file", n, 1000)`, with `n` rising, and the last call is `onProgress("file", 1000, 1000)`. There are no "audioFile" calls, then the same response arrives. Called through the old signature, the same inputs produce no wrapper and no calls, and the request is the same one built today.

Besides the upload method, the file needs the new imports: `java.io.IOException` for the overridden `contentLength` and `writeTo`, and okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. It also needs the interface and the wrapper class, placed after `logUpload` at the end of the class. The wrapper is private and static, because nothing outside needs it and it must not hold on to the DAO. The DAO still has no fields, so its class comment stays true.

A test should write a wrapped body for a known number of bytes into an okio `Buffer`. It should check that the buffer receives exactly the bytes the unwrapped body writes, that the reported counts rise monotonically, and that the last report equals the length and names the right part. A second write of the same wrapper should report again from zero. A call through the ten-argument overload should produce no wrapping at all.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Has no fields, so any number of instances behave alike. Every method looks up the client and
@@ -229,6 +234,15 @@
      * @param fileName     文件名
      */
     public Observable<Response<Object>> upload(String token, File file, File audioFile, String axis, String userId, int status, String classifyId, int type, String milliSecond, String fileName) {
+        return upload(token, file, audioFile, axis, userId, status, classifyId, type, milliSecond, fileName, null);
+    }
+
+    /**
+     * 文件上传,带进度回调
+     *
+     * @param listener     进度回调,可为 null;在写出请求体的线程上调用
+     */
+    public Observable<Response<Object>> upload(String token, File file, File audioFile, String axis, String userId, int status, String classifyId, int type, String milliSecond, String fileName, UploadProgressListener listener) {
         // Starts null so that a missing file yields no file part. Retrofit skips a null @Part, so
         // the request can still go out with only the text parts.
         MultipartBody.Part filePart = null;
@@ -236,6 +250,9 @@
             // This body streams the file from disk when OkHttp writes the request, so the file
             // must still exist then, not only when this method runs.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+            if (listener != null) {
+                requestBody = new ProgressRequestBody(requestBody, "file", listener);
+            }
             // The form name is "file" and the filename sent is the bare local name, so
             // /sdcard/a.wav is sent as a.wav.
             filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -245,6 +262,9 @@
         MultipartBody.Part audioPart = null;
         if (audioFile != null) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), audioFile);
+            if (listener != null) {
+                requestBody = new ProgressRequestBody(requestBody, "audioFile", listener);
+            }
             audioPart = MultipartBody.Part.createFormData("audioFile", audioFile.getName(), requestBody);
         }
         // Each entry becomes its own text part named by its map key. A null media type leaves the
@@ -409,4 +429,54 @@
         return HttpUtils.getInstance().getLogClient().getApiService().logUpload(filePart)
                 .compose(BaseTransformer.getInstance());
     }
+
+    /**
+     * 上传进度回调。partName 为 file 或 audioFile,totalBytes 未知时为 -1
+     */
+    public interface UploadProgressListener {
+        void onProgress(String partName, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Forwards everything to the wrapped body and reports the bytes written so far. A body that is
+     * written more than once, for example on a retry, reports again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String partName;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, String partName, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.partName = partName;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(partName, written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
